The game connection test has one ten-second deadline that is fixed in the code and shared by two waits. The wait for the world updates and the later wait for the button packet draw on the same budget. Slow update handling therefore leaves little time for the packet. On a slow virtual display there is also no way to allow more time without editing the test. When no update arrives at all, the test fails on an unrelated coordinate check.

Each wait should get its own full timeout. The timeout should be adjustable through the `gameConnection.timeoutMillis` system property. A missing update should be reported as exactly that.

At present the accepting test computes `end` once, as the current time plus 10000 milliseconds. It first loops calling `processGameConnection` until `receivedSounds` is non-empty or `end` passes. Later, after sending the number key, it polls the printed log for "packet 185 button 2461" against the same `end`. The comment admits this: the same deadline bounds the later wait. So the second wait gets only what the first one left over.

For example, suppose the sound arrives after 9990 ms. The packet wait then has about 10 ms before the loop gives up, and the test fails even though the stub may log the packet moments later. Under the new lines that case gets a fresh 10000 ms for the packet. The budget is no longer spent twice.

The second weakness is that ten seconds is written into the code. The test already assumes a display and, per its skip message, is expected to run under xvfb-run, where painting and the applet start-up can be slow. Anyone needing more time has to change the source.

I want a small option: a system property, `gameConnection.timeoutMillis`, read once into a `TIMEOUT_MILLIS` constant. Unset, it gives the same 10000 ms as today. `-DgameConnection.timeoutMillis=30000` gives 30000 ms to each wait. `Long.getLong` already returns the default for a missing or unparseable value, so "abc" yields 10000. I also fall back to the default for zero or a negative number, because those would make both loops end before doing any work. A system property fits better than an environment variable because it is the usual way to pass options to a JVM test run, and it needs only the standard library with no new import.

The third issue is the failure message. If no sound ever arrives, the loop simply times out and the next line, `assertEquals(10, Game.getCoordinates().getX())`, fails. That points at coordinates when the real problem is that the updates never came. I will have the update wait return whether a sound was received. The test will then assert it with a message naming the timeout, such as "no sound arrived within 10000 ms". This sharpens the test without loosening any check. Every existing assertion stays, in the same order, after the new one.

To give each wait its own deadline cleanly, I move the two loops into helpers. `awaitUpdates(Game)` computes its own end, pumps `processGameConnection` with the same 10 ms sleep as today, and returns `!game.receivedSounds.isEmpty()`. `awaitPrinted(String)` computes its own end, polls `printed.toString()` for the text, and returns whether the text is present. The helper is an instance method because `printed` is a per-test field.

I considered keeping the loops inline and just recomputing `end` before the second one. That would fix the shared budget but leave the duplicated polling shape and the hard-coded number in two places. The helpers are small and keep the test body reading as steps.

The helper for updates declares `throws Exception` because `processGameConnection` is already called from a test method declared that way. I am not sure what it throws, and I should not narrow that. The printed-log helper only sleeps, so `InterruptedException` is enough for it.

The behaviour after the key stays as it is. `handleNumberKey('1')` is still asserted true, and `processGameConnection` is still called once before polling. The final assertion still uses `printed.toString()` as its message, so a failure shows the whole stub log. `closeInterfaces` and the two -1 checks follow unchanged. The refused-login test does not wait on anything, so it needs no change.

The header comment says the loop runs "until a sound arrives or ten seconds pass". That becomes incomplete, so I will mention the property and that the packet wait has a timeout of its own. The inline comment about the shared deadline becomes false and goes. Its first sentence, about the sound being the sign that updates were handled, moves into the helper's Javadoc.

One edge to note: the constant is static, so the property is read when the class loads. It must be set on the JVM command line, not changed mid-run. That is the normal expectation for such a property. The port, the stub's constructor and the autoflush print stream are untouched, so nothing the stub relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Runs the client against a GameServer stub on a daemon thread, once with the login accepted and
- * once with it refused. The accepting case pumps the game connection until a sound arrives or ten
- * seconds pass, then checks the state the updates have set. It then sends a number key and waits
- * for the stub's printed log to show the button packet.
+ * once with it refused. The accepting case pumps the game connection until a sound arrives or the
+ * timeout passes (ten seconds, unless the system property gameConnection.timeoutMillis names another
+ * positive number of milliseconds), then checks the state the updates have set. It then sends a
+ * number key and waits, with a fresh timeout of its own, for the stub's printed log to show the
+ * button packet.
  */
 package client.applet;
 
@@ -23,6 +25,14 @@
 /** Login against the game server stand-in on loopback, the world updates and a keyed packet back. */
 class GameConnectionTest {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long each wait may take. Slow displays such as xvfb can raise it with the system property
+     * gameConnection.timeoutMillis.
+     */
+    private static final long TIMEOUT_MILLIS = timeoutMillis();
+
     /**
      * Collects what the stub prints, so the tests can check which packets reached it.
      */
@@ -41,13 +51,7 @@
             Game game = new Game();
             game.login();
             assertTrue(game.loggedIn, game.loginMessage);
-            long end = System.currentTimeMillis() + 10000;
-            // A received sound is taken as the sign that the updates have been handled; the same
-            // deadline also bounds the later wait for the packet.
-            while (game.receivedSounds.isEmpty() && System.currentTimeMillis() < end) {
-                game.processGameConnection();
-                Thread.sleep(10);
-            }
+            assertTrue(awaitUpdates(game), "no sound arrived within " + TIMEOUT_MILLIS + " ms");
             assertEquals(10, Game.getCoordinates().getX());
             assertEquals(12, Game.getLocalPlayer().getTile().getY());
             assertEquals(3100, Game.tabInterfaceIds[1]);
@@ -62,10 +66,7 @@
             // 2461.
             assertTrue(game.handleNumberKey('1'));
             game.processGameConnection();
-            while (!printed.toString().contains("packet 185 button 2461") && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
-            assertTrue(printed.toString().contains("packet 185 button 2461"), printed.toString());
+            assertTrue(awaitPrinted("packet 185 button 2461"), printed.toString());
             // Closing puts both the open interface and the selected one back to -1.
             game.closeInterfaces();
             assertEquals(-1, Game.openInterfaceId);
@@ -97,4 +98,34 @@
         thread.start();
         return server;
     }
+
+    /**
+     * Pumps the game connection until a sound has been received or the timeout passes. A received
+     * sound is taken as the sign that the updates have been handled.
+     */
+    private static boolean awaitUpdates(Game game) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (game.receivedSounds.isEmpty() && System.currentTimeMillis() < end) {
+            game.processGameConnection();
+            Thread.sleep(10);
+        }
+        return !game.receivedSounds.isEmpty();
+    }
+
+    /**
+     * Waits, with a timeout of its own, until the stub has printed the given text.
+     */
+    private boolean awaitPrinted(String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!printed.toString().contains(text) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return printed.toString().contains(text);
+    }
+
+    private static long timeoutMillis() {
+        // A missing or unparseable property gives the default; so does a value that is not positive.
+        long configured = Long.getLong("gameConnection.timeoutMillis", DEFAULT_TIMEOUT_MILLIS);
+        return configured > 0 ? configured : DEFAULT_TIMEOUT_MILLIS;
+    }
 }
